When someone composes a message, the text is silently cut at 1000 characters. Typing simply stops having an effect, and pasted text loses its end without any sign that this happened. People need to see the limit coming.

Once a message gets within 100 characters of the limit, show the current length against the maximum below the text area, and make it stand out when the message is full. Keep it hidden for shorter messages. It must work alongside the selected-data summary, and the panel must make room for it without growing past today's maximum height.

The pane enforces a limit of 1000 characters through a listener on the text area's length. When the text has grown and reaches the limit, the listener replaces it with its first 1000 characters. Nothing else happens at that point. The author gets no message and no visual cue, so the only evidence of the limit is that the text stops changing.

For typing this is puzzling, but for pasting it is worse. Take a message of 980 characters with the caret at the start and a paste of 50 characters. The text briefly holds 1030 characters, and the listener keeps the first 1000, so the last 30 characters of what was already written disappear. The cut falls at the end of the message, probably scrolled out of view and away from where the author is looking. In an application for operational messages, a lost closing sentence matters.

I do not want to change the limit or the way text is cut, since the receiving side may well rely on it. What is missing is feedback. A short "950/1000" under the text area is enough, and it has the practical advantage of containing no words, so it needs no new resource strings and no translation. A slash between two plain numbers should also keep its order in a right-to-left layout, which matters because this pane supports that orientation.

Showing the count all the time would cost vertical space for every short message, and this panel is tight on height. I therefore show it only from 900 characters, expressed as the maximum minus 100 so that the two values cannot drift apart. At 899 characters nothing is shown, and at 900 the label reads "900/1000". Deleting one character hides it again. At 1000 the label turns bold. I prefer weight to a colour because a hard-coded colour could clash with whatever theme the application applies.

The natural place for the label is dataSelectionInfoVBox, which already holds optional information and already influences the panel height. Using it means the layout file can stay as it is. The catch is that the present code treats this box as having exactly one possible occupant. The summary goes in with setAll, comes out with clear, and setPanelHeight adds 60 pixels whenever the box is not empty. With a second occupant all three of those become wrong.

So each of them has to become specific about what it handles. The summary is inserted at index 0 if it is not there yet, which leaves the count below it untouched. Resetting the selected data keeps only the count label, so anything else in the box still goes, exactly as with clear. That matters when an author removes the selected data from a long message: the summary has to go while the count stays. The height calculation then asks separately whether the summary is present and whether the count is present, adding 60 for the first and 24 for the second.

I keep no extra boolean for visibility. Whether the label is in the box is the state, and a small method answers that. A separate flag would have to be kept in step with the children list, and a mismatch would show up as a panel with the wrong height. The same reasoning applies to the summary, whose field stays set after removal and so cannot be used as an indicator on its own. Asking the box also gives the right answer when the field is still null, because the list simply does not contain it.

Height is where this needs the most care. An author who is near 1000 characters is also the one whose text area is most likely to be at its maximum height, so simply adding 24 pixels to the panel could push it past the available space. Both bounds need to give that room up: the one in getPrefHeightForMessageText, and the cap in calculateHeights that is reduced by the keyboard height.

Here is a worked case on an 800-pixel screen with no keyboard, a 40-pixel radio status, a summary present and 950 characters that wrap to 600 pixels. Today the text area is bounded at 555 - 40 = 515, and the panel becomes 515 + 80 + 60 = 655. With the count shown, the bound is 491 and the panel is 491 + 80 + 60 + 24, again 655. With a 300-pixel keyboard and no summary, the cap goes from 315 to 291, while the panel stays at 415 in both cases. Only a text area that still has space below its bound makes the panel taller, by 24 pixels at most.

When the count appears or disappears, the panel height has to be recomputed. Calling setPanelHeight with messageTextArea.getHeight(), as the summary code does, would be unreliable here. A large paste changes the wrapped height and crosses the threshold in the same step, and calculateHeights applies the new text area size in a queued task, so getHeight() would still return the old size. Calling calculateHeights again avoids this, because it measures from the text rather than from the laid-out control. I pass oldHeight back in, so the value used to detect wrapping changes is left alone. It also does not matter whether the length or the text bounds are reported first, since whichever comes second recalculates with the label already in its final state.

The label must never show a value such as "1030/1000". I register its listener after the one that cuts the text, and it reads messageTextArea.getLength() instead of the value handed to the listener. In the paste example, cutting the text triggers a nested notification at 1000 characters, and when the outer notification for 1030 continues, the label again reads the actual length of 1000. A null text counts as length 0, so clearing the message after sending hides the count as well.

The fixed 24-pixel height follows the approach already taken for the summary, which also uses a constant. It keeps the arithmetic simple and independent of layout timing. It does assume that the label font fits into 24 pixels and that the box has no significant spacing between its children, and both should be checked against the application's stylesheet and layout. Letting the label fill the width and aligning it to the trailing edge is purely cosmetic, and the alignment mirrors with the node orientation.

For callers, the public methods keep their signatures and purpose. The controller still feeds totals through updateSelectedDataInfo and calls removeSelectedData and resetNewMessagePane as before. The one difference they could notice is that the package-visible panelHeightProperty can now be 24 pixels larger while the count is shown. Some of the comments about heights carry examples that hold only when the count is hidden, so those need to say so.

A test on the FX thread should pin down the boundaries: 899 characters show no count, 900 shows "900/1000", and 1000 shows "1000/1000" in bold. It should paste past the limit and confirm that the label and the text agree at 1000. It should also add and remove selected data around a 950-character message, checking that the count survives both and that the panel height changes by 60 when the summary comes or goes. Finally, it should clear a long message and expect the count to be gone.

@@ -39,9 +39,11 @@
 import javafx.fxml.FXML;
 import javafx.geometry.Bounds;
 import javafx.geometry.NodeOrientation;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.KeyEvent;
@@ -81,6 +83,23 @@
      * Text longer than this is cut back to this many characters by the length listener.
      */
     private static final int MAX_MESSAGE_TEXT_LENGTH = 1000;
+
+    /**
+     * The character count is shown from this text length on; shorter messages do not show it.
+     */
+    private static final int CHARACTER_COUNT_THRESHOLD = MAX_MESSAGE_TEXT_LENGTH - 100;
+
+    /**
+     * Fixed height of the character count. Added to the panel height and taken off the text area's
+     * upper bounds while the count is shown.
+     */
+    private static final int CHARACTER_COUNT_HEIGHT = 24;
+
+    /**
+     * Shows the text length against the maximum, e.g. "950/1000". It is a child of
+     * dataSelectionInfoVBox only while the count is shown.
+     */
+    private final Label characterCountLabel = new Label();
 
     @FXML
     private TextArea messageTextArea;
@@ -205,9 +224,12 @@
         } else {
             shortSelectedDataInfoPane.updateTotalSizeText(totalSize);
         }
-        dataSelectionInfoVBox.getChildren().setAll(shortSelectedDataInfoPane);
-        // Recomputed so that SELECTED_DATA_INFO_MIN_HEIGHT is counted now that the box is not
-        // empty.
+        // Placed first, so the summary stays above the character count.
+        if (!isSelectedDataInfoShown()) {
+            dataSelectionInfoVBox.getChildren().add(0, shortSelectedDataInfoPane);
+        }
+        // Recomputed so that SELECTED_DATA_INFO_MIN_HEIGHT is counted now that the summary is in
+        // the box.
         setPanelHeight(messageTextArea.getHeight());
     }
 
@@ -243,18 +265,69 @@
 
     /**
      * Example: a 315-pixel text area with the keyboard shown and a data summary present gives 315
-     * + 80 + 20 + 60 = 475, used both as panelHeightProperty and as the pane's minimum height.
+     * + 80 + 20 + 60 = 475, used both as panelHeightProperty and as the pane's minimum height. A
+     * visible character count adds CHARACTER_COUNT_HEIGHT to that.
      */
     private void setPanelHeight(double prefHeight) {
         double panelHeight = prefHeight + BUTTON_AND_SPACING;
         if (osk.isVisible()) {
             panelHeight += 20;
         }
-        if (!dataSelectionInfoVBox.getChildren().isEmpty()) {
+        if (isSelectedDataInfoShown()) {
             panelHeight += SELECTED_DATA_INFO_MIN_HEIGHT;
+        }
+        if (isCharacterCountShown()) {
+            panelHeight += CHARACTER_COUNT_HEIGHT;
         }
         panelHeightProperty.setValue(panelHeight);
         setMinHeight(panelHeight);
+    }
+
+    private boolean isSelectedDataInfoShown() {
+        // The summary pane is kept for reuse after its removal, so only the box tells whether it
+        // is shown.
+        return dataSelectionInfoVBox.getChildren().contains(shortSelectedDataInfoPane);
+    }
+
+    private boolean isCharacterCountShown() {
+        return dataSelectionInfoVBox.getChildren().contains(characterCountLabel);
+    }
+
+    private void setupCharacterCount() {
+        characterCountLabel.setMinHeight(CHARACTER_COUNT_HEIGHT);
+        characterCountLabel.setPrefHeight(CHARACTER_COUNT_HEIGHT);
+        characterCountLabel.setMaxHeight(CHARACTER_COUNT_HEIGHT);
+        // Fills the box so that the count is aligned to its trailing edge.
+        characterCountLabel.setMaxWidth(Double.MAX_VALUE);
+        characterCountLabel.setAlignment(Pos.CENTER_RIGHT);
+    }
+
+    /**
+     * Updates the character count, and shows or hides it when the text length crosses
+     * CHARACTER_COUNT_THRESHOLD.
+     */
+    private void updateCharacterCount() {
+        // Read from the text area, because the text may have been cut back since the length change
+        // was reported.
+        int length = messageTextArea.getLength();
+
+        characterCountLabel.setText(length + "/" + MAX_MESSAGE_TEXT_LENGTH);
+        // Bold tells the user that the message is full.
+        characterCountLabel.setStyle(length >= MAX_MESSAGE_TEXT_LENGTH ? "-fx-font-weight: bold;" : null);
+
+        boolean show = length >= CHARACTER_COUNT_THRESHOLD;
+        if (show == isCharacterCountShown()) {
+            return;
+        }
+
+        if (show) {
+            dataSelectionInfoVBox.getChildren().add(characterCountLabel);
+        } else {
+            dataSelectionInfoVBox.getChildren().remove(characterCountLabel);
+        }
+        // Measures the text again instead of using the text area's height, which may still be
+        // waiting for a queued resize. The last measured height is passed on unchanged.
+        calculateHeights(oldHeight);
     }
 
     private void associateShortCut() {
@@ -325,7 +398,8 @@
     /**
      * Example on an 800-pixel screen with a 300-pixel keyboard shown, a 40-pixel radio status and
      * 400-pixel text: pref is min(400, 555 - 40) - 15 = 385, the cap is 800 - 105 - 80 - 300 =
-     * 315, so the text area is pinned at 315.
+     * 315, so the text area is pinned at 315. With the character count shown, the cap and the
+     * pinned height are CHARACTER_COUNT_HEIGHT lower.
      */
     private void calculateHeights(double newValue) {
         oldHeight = newValue;
@@ -338,6 +412,11 @@
         // Reduce the max height with the height of osk.
         if (osk.isVisible()) {
             maxHeight = (int) (maxHeight - osk.getHeight());
+        }
+
+        // Leave room for the character count, so that it does not push the panel past its limit.
+        if (isCharacterCountShown()) {
+            maxHeight -= CHARACTER_COUNT_HEIGHT;
         }
 
         if (prefHeight > maxHeight) {
@@ -364,12 +443,17 @@
      */
     private double getPrefHeightForMessageText() {
         // The wrapped text height is clamped to between 50 and MESSAGE_TEXT_MAX_HEIGHT minus the
-        // radio status height, then reduced by 15 with the keyboard visible, so the result can go
-        // as low as 35.
+        // radio status height and any visible character count, then reduced by 15 with the
+        // keyboard visible, so the result can go as low as 35.
         double prefHeight = textHolder.getLayoutBounds().getHeight();
-
-        if (prefHeight > MESSAGE_TEXT_MAX_HEIGHT - newMessageController.getRadioStatusPaneHeight()) {
-            prefHeight = MESSAGE_TEXT_MAX_HEIGHT - newMessageController.getRadioStatusPaneHeight();
+        double upperBound = MESSAGE_TEXT_MAX_HEIGHT - newMessageController.getRadioStatusPaneHeight();
+
+        if (isCharacterCountShown()) {
+            upperBound -= CHARACTER_COUNT_HEIGHT;
+        }
+
+        if (prefHeight > upperBound) {
+            prefHeight = upperBound;
         } else if (prefHeight < MESSAGE_TEXT_MIN_HEIGHT) {
             prefHeight = MESSAGE_TEXT_MIN_HEIGHT;
         }
@@ -442,6 +526,10 @@
         };
         messageTextArea.lengthProperty().addListener(numberChangeListener);
 
+        // Added after the length limit listener, so the count is taken from text already cut back.
+        setupCharacterCount();
+        messageTextArea.lengthProperty().addListener((observable, oldValue, newValue) -> updateCharacterCount());
+
         // Change model when message text area is not focused.
         focusedListener = (observable, oldValue, newValue) -> {
             if (!newValue) {
@@ -514,10 +602,10 @@
     }
 
     private void resetSelectedData(NewMessageController newMessageController) {
-        // The controller clears first, and then the box is emptied so setPanelHeight no longer
-        // adds the data-summary height.
+        // The controller clears first, and then the box is emptied of all but a visible character
+        // count, so setPanelHeight no longer adds the data-summary height.
         newMessageController.removeSelectedData();
-        dataSelectionInfoVBox.getChildren().clear();
+        dataSelectionInfoVBox.getChildren().retainAll(characterCountLabel);
         setPanelHeight(messageTextArea.getHeight());
     }
 
